Plain JSON integers lose their exact value when this adapter reads them. Every NUMBER token is read as a double before it is narrowed to Integer or Long, so an id like 9007199254740993 comes back as 9007199254740992. The long-range check is also off at its edges: 9223372036854775808 comes back as Long.MAX_VALUE, and -9223372036854775809 as Long.MIN_VALUE. Integer literals that fit in a long should come back exactly. Values outside the long range should stay Double rather than being clamped. Types for ordinary values, and the rejection of infinite numbers in strict mode, should stay as they are.

The NUMBER branch of read takes every numeric token through in.nextDouble() and only then decides between Integer, Long and Double. The comment there already admits the cost: an integer with more than about 15–16 significant digits has lost precision before any narrowing happens. The narrowing is careful about types but has nothing exact left to work with. Take the literal 9007199254740993. nextDouble gives 9.007199254740992E15. The cast to long gives 9007199254740992, the equality test passes, and the caller receives Long 9007199254740992, off by one with no sign that anything went wrong. For ids and timestamps held as JSON numbers, that matters.

The range guard has a second problem. It compares dbNum > 9223372036854775807L. The long on the right is promoted to double, and Long.MAX_VALUE cannot be held in a double, so it rounds up to 2^63. A token of 9223372036854775808 parses to exactly 2^63, which is not greater than itself. It falls through to the cast, the cast clamps it to Long.MAX_VALUE, and because Long.MAX_VALUE promotes back to 2^63 the equality holds. The result is Long 9223372036854775807, which is not the value in the document. Nothing guards the negative side at all. -9223372036854775809 parses to -2^63 and comes back as Long.MIN_VALUE.

The fix is to stop going through double for literals that do not need it. For a NUMBER token, JsonReader.nextString() hands back the literal text, and that is enough to parse exactly. A literal that is an optional minus sign followed only by digits can go straight to Long.parseLong. If that succeeds, the value is exact and only the Integer-or-Long choice is left. If it throws NumberFormatException, the literal is outside the long range, and the only representation this adapter offers for that is Double, as the existing comment about 1e19 already says.

One subtlety decides how that overflow case is handled. It must not go back through the ordinary double narrowing. -9223372036854775809 rounds to exactly -2^63, which is a valid long, so narrowing it would bring back Long.MIN_VALUE, the very error being fixed. An integer literal that parseLong rejected is known to be out of range, so it is returned as a Double directly, after the finiteness check below.

Literals with a fraction or an exponent keep today's behaviour: parse to double, then narrow when the value is whole. That path still matters. "1.0" currently becomes Integer 1 and "1e3" becomes Integer 1000, and callers probably depend on those types. Changing them is not part of this task. Only the range test on this path is corrected. It becomes dbNum >= 2^63 or dbNum < -2^63, with the bound held as a double constant computed from -(double) Long.MIN_VALUE. That value is exact because -2^63 is representable. With this test, 9.223372036854775808e18 stays Double, -9.223372036854775808e18 still narrows to Long.MIN_VALUE because it really is in range, and infinities pass the upper or lower test and stay Double as before. NaN fails both comparisons; its cast gives 0, the equality test fails, and it is returned as a Double NaN, as today.

I also considered another route: call in.nextLong() first, catch its NumberFormatException, and then fall back to nextDouble. It relies on the reader keeping the failed literal buffered, which is an internal detail, and it would still need its own range logic. Reading the text once and deciding from it keeps the whole decision in this class and consumes exactly one token, which the recursive array and object loops rely on. I also rejected returning BigInteger for integers beyond the long range. That would change the result type for values such as 1e19, which are documented here to come back as Double.

Moving off nextDouble has one side effect I must handle. nextDouble throws MalformedJsonException when a number overflows to infinity and the reader is not lenient; an exponent such as 1e400 triggers it. Double.parseDouble would quietly return Infinity. So both parsing paths go through a small check. If the reader is not lenient and the value is NaN or infinite, it throws MalformedJsonException with the "JSON forbids NaN and infinities" wording and the reader's path. The exception type stays the same; the location text is built from getPath(), so it may not match the reader's own message character for character. MalformedJsonException lives in com.google.gson.stream and extends IOException, so read's throws clause already covers it. It only needs an import.

The exactness rests on nextString returning the literal unchanged for NUMBER tokens. Gson returns the buffered text for general numbers and the decimal form of the value when it has already parsed a small integer. Both are plain digit strings, so the integer-literal test sees what the document contained. JSON allows no leading plus sign, so accepting only an optional minus sign matches the literals the reader can produce.

To keep the NUMBER case short, the logic moves into private static helpers next to read: one that reads and dispatches, one that recognises integer literals, one for the strictness check, and two narrowing helpers. The one for longs picks Integer when lngNum == (int) lngNum and Long otherwise. That replaces the current construction, which throws an ArithmeticException only to catch it on the next line. The results are identical: an int-range value is boxed as Integer, anything else as Long. The calls to logRead("rhl"), logRead("cxpk") and logWrite() keep their positions relative to the parsing, and the two Chinese comments move with the logic they describe.

Edge cases I checked. "-0" parses as an integer literal to 0 and becomes Integer 0, the same as today, where -0.0 equals 0L. "-0.0" takes the double path and is also narrowed to Integer 0. "2147483648" becomes Long, "2147483647" becomes Integer. "9223372036854775807" now parses exactly to Long.MAX_VALUE instead of landing there by rounding. "0.5" stays Double 0.5. A 400-digit integer literal overflows parseLong, parses to Infinity, and throws in strict mode but comes back as Double Infinity in lenient mode, matching nextDouble.

Comments that this work makes false have to change. The file header should say that integer literals are parsed from their text. The note on the STRING case says unquoted NUMBER tokens are narrowed "below", which should now point at the helper. The comment claiming that every number is parsed as a double first goes away with the code it described. The comment on the delegate field stays true, because reading still never touches it.

Tests should pin down the motivating cases. 9007199254740993 must yield Long 9007199254740993. 9223372036854775807 must yield Long.MAX_VALUE and -9223372036854775808 Long.MIN_VALUE. 9223372036854775808 must yield Double 9.223372036854775808E18, and -9223372036854775809 must yield Double -9.223372036854775808E18, not Long.MIN_VALUE. Regression cases should hold the existing types: 1.0 gives Integer 1, 1e3 gives Integer 1000, 3000000000 gives Long, 1.5 gives Double, 1e19 gives Double. A strict reader on 1e400 must still throw MalformedJsonException, and a lenient one must return Infinity. One case should nest a large id inside an object in an array, to confirm that the token stream stays aligned through the recursion.

@@ -2,8 +2,10 @@
  * Reads JSON of unknown shape into plain Java values and writes such values back out. Writing is
  * handed to Gson's default Object adapter. Reading peeks at the next token and builds one complete
  * value from it: arrays become ArrayList, objects become LinkedTreeMap, and numbers become
- * Integer, Long or Double depending on their value. Arrays and objects call read again for each
- * element or member, so nested JSON comes back as nested lists and maps.
+ * Integer, Long or Double depending on their value. Integer literals are parsed from their text,
+ * so every value in the long range comes back exactly; other numbers go through double. Arrays
+ * and objects call read again for each element or member, so nested JSON comes back as nested
+ * lists and maps.
  */
 package com.sdk.ads.core.json;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +32,12 @@
      * Reading never goes through this delegate.
      */
     public final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+
+    /**
+     * 2^63 as a double. Doubles at or above it, or below its negation, lie outside the long range.
+     * Long.MAX_VALUE cannot be held by a double and rounds up to this value, so it is no bound.
+     */
+    private static final double LONG_RANGE_LIMIT = -(double) Long.MIN_VALUE;
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
@@ -72,40 +81,14 @@
                 touchArrayLoop(0.35211486232843536, -2012593257, 0.68778706F);
                 return map;
 
-            // Quoted numbers such as "12" stay strings; only unquoted NUMBER tokens are narrowed
-            // below.
+            // Quoted numbers such as "12" stay strings; only unquoted NUMBER tokens are narrowed,
+            // by readNumber below.
             case STRING:
                 return in.nextString();
 
             case NUMBER:
-                //改写数字的处理逻辑，将数字值分为整型与浮点型
                 logRead("rhl");
-                // Every number is parsed as a double first, so integers with more than about 15–16
-                // significant digits have already lost precision here.
-                double dbNum = in.nextDouble();
-				// A long cast would clamp anything larger, so such values stay Double; for example
-				// 1e19 is returned as 1.0E19.
-				if (dbNum > 9223372036854775807L) {
-                    logWrite();
-                    return dbNum;
-                }
-                //如果是整数，截取掉末尾的.0
-                long lngNum = (long) dbNum;
-                logRead("cxpk");
-                if (dbNum == lngNum) {
-                    try {
-                        // values outside the int range stay long
-                        if (lngNum != (int) lngNum) {
-                            throw new ArithmeticException("int overflow");
-                        }
-                        return (int) lngNum;
-                    } catch (Exception e) {
-                        logWrite();
-                        return lngNum;
-                    }
-                } else {
-                    return dbNum;
-                }
+                return readNumber(in);
 
             case BOOLEAN:
                 logRead("rksj");
@@ -124,6 +107,78 @@
         }
     }
 
+    /**
+     * Reads one NUMBER token from its literal text. A plain integer literal that fits in a long is
+     * parsed exactly, so 9007199254740993 is not rounded through double. An integer literal
+     * outside the long range stays Double. Literals with a fraction or exponent are parsed as
+     * double and narrowed when their value is whole, so 1.0 still becomes Integer 1.
+     */
+    private static Object readNumber(JsonReader in) throws IOException {
+        //改写数字的处理逻辑，将数字值分为整型与浮点型
+        String text = in.nextString();
+        if (isIntegerLiteral(text)) {
+            try {
+                return narrowLong(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Outside the long range: only a double can hold it, and it must not be narrowed
+                // back, since -9223372036854775809 rounds to exactly Long.MIN_VALUE.
+                logWrite();
+                return checkFinite(in, Double.parseDouble(text));
+            }
+        }
+        return narrowDouble(checkFinite(in, Double.parseDouble(text)));
+    }
+
+    /** True for an optional minus sign followed only by digits. */
+    private static boolean isIntegerLiteral(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rejects NaN and infinities unless the reader is lenient, as nextDouble does. */
+    private static double checkFinite(JsonReader in, double dbNum) throws IOException {
+        if (!in.isLenient() && (Double.isNaN(dbNum) || Double.isInfinite(dbNum))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + dbNum
+                    + " at path " + in.getPath());
+        }
+        return dbNum;
+    }
+
+    /** Integer when the value fits in an int, Long otherwise. */
+    private static Object narrowLong(long lngNum) {
+        logRead("cxpk");
+        // values outside the int range stay long
+        if (lngNum != (int) lngNum) {
+            logWrite();
+            return lngNum;
+        }
+        return (int) lngNum;
+    }
+
+    private static Object narrowDouble(double dbNum) {
+        // A long cast would clamp anything at or beyond 2^63 in either direction, so such values
+        // stay Double; for example 1e19 is returned as 1.0E19.
+        if (dbNum >= LONG_RANGE_LIMIT || dbNum < -LONG_RANGE_LIMIT) {
+            logWrite();
+            return dbNum;
+        }
+        //如果是整数，截取掉末尾的.0
+        long lngNum = (long) dbNum;
+        if (dbNum == lngNum) {
+            return narrowLong(lngNum);
+        }
+        return dbNum;
+    }
+
     public static String logRead(String tag) {
         return "pburjs";
     }
